Every account-management call made through the shared service always goes to the implementation held by the base API manager. Nothing lets a test or a host app route these calls to another implementation of the same interface while keeping the parameter wrapping that every call gets. Presenters that call the shared instance directly cannot be redirected at all. Presenters that accept the interface can be handed a stub, but that stub then skips the wrapping. We need a supported way to install a replacement implementation for all endpoints of the shared service, and to remove it again, with the default behaviour unchanged when nothing is installed.

The service is a thin proxy. Every endpoint method calls getApi(), invokes the method of the same name on whatever comes back, and passes the resulting Observable to ObservableUtil.asyncAppendParams. getApi() has exactly one source: EpassportApiManager.getInstance().getApi(IManagerApi.class). The class header states that the only shared state is the lazily created singleton. So the target of every request is fixed by the base manager, and the proxy has no say in it.

That is the gap. Many presenters in the program call ManagerApiService.getInstance() directly, for example for resetPassword, getRequestCode, verifyPassword and getLegalPersonInfo. Nothing can redirect those calls short of reconfiguring the base manager for every interface it serves. Other presenters, such as the device-manage and modify-account ones, take an IManagerApi in a constructor and default to the singleton. A stub passed there replaces the whole proxy, so it skips asyncAppendParams and tests a different path than production runs. Both problems sit in one place: getApi() gives no way to choose the target.

What I want is an optional override that getApi() prefers when it is set. Each endpoint keeps its present form, calling getApi().x(args) and wrapping the result. Installing a stub then changes only the object that builds the raw Observable, and the wrapping stays in place. No endpoint method needs to change. The endpoints all resolve their target through getApi(), so that one private method is the right place for the choice.

I am making the override a private static volatile field rather than an instance field. The singleton is created lazily, and its creation logs the SDK version line. If the override lived on the instance, a test would have to call getInstance() just to install a stub, which creates the singleton and logs as a side effect. A static field can be set first, and the singleton can still be created later in the usual way. Volatile matches how sInstance is already declared. A stub installed on a test thread must be seen by code that runs the request on another thread.

Other shapes suggest themselves. A public constructor taking an IManagerApi would not help the presenters that reach the singleton through getInstance(). Swapping sInstance for a subclass would also work, but getApi() is private and sInstance is a public field that other code may read. Replacing it would leave references taken earlier pointing at the old object. An override consulted on every call avoids both problems. It also fits the existing comment that the target is resolved at the moment each method is invoked.

The public surface is setApiOverride(IManagerApi), clearApiOverride() and hasApiOverride(). Passing null to setApiOverride removes the override, the same as clearApiOverride, so a test teardown can use either one. hasApiOverride() is there so a test, or a guard in host code, can check the state without reaching into the field.

One edge case is dangerous. ManagerApiService itself implements IManagerApi. If someone installs the singleton, or any other ManagerApiService, as the override, getApi() returns that object. Its resetPassword calls getApi() again, which returns the same object, and the calls recurse until the stack runs out. The failure would come far from the mistake. I reject that case at install time with an IllegalArgumentException whose message says the service cannot be its own override. The check uses instanceof, so it also catches subclasses. A subclass cannot change that behaviour anyway, because getApi() is private.

The second edge case is a race between reading and clearing. If getApi() checked sApiOverride for null and then read it a second time to return it, a clear on another thread between the two reads could make it return null. The endpoint would then throw a NullPointerException. Reading the field once into a local closes that gap. The method returns the value it checked, or falls through to the base manager.

Observables returned before a change keep their behaviour. Each endpoint evaluates getApi().x(param) when it is called, so an Observable built while a stub was installed stays the stub's Observable after clearApiOverride(). Only calls made after the change see the new target. I am writing that into the clear method's comment, because a test that builds an Observable, clears the override and only then subscribes might expect otherwise.

Here is one example with no override installed. getInstance().resetPassword(map) calls EpassportApiManager.getInstance().getApi(IManagerApi.class).resetPassword(map) and returns asyncAppendParams of the result, both now and after the change. Now suppose a stub S is installed through setApiOverride(S). The same call becomes asyncAppendParams(S.resetPassword(map)), and the base manager is not touched. After clearApiOverride(), hasApiOverride() returns false and the next resetPassword(map) goes back to the base manager. A second example: setApiOverride(ManagerApiService.getInstance()) currently has nothing to call. After the change it throws IllegalArgumentException and leaves sApiOverride as it was.

Callers see no difference unless they install an override. getInstance(), sInstance, every endpoint signature and every return type stay as they are. Presenters that receive the singleton through their constructors pick up an installed override automatically, because they still hold the same object. No request parameter, wire format or server expectation changes, since the override receives exactly the arguments the caller passed.

Several comments become false and have to be mended. The class header claims the implementation always comes from EpassportApiManager and that the only shared state is the singleton. The getApi() comment says it fetches from the manager and that the class holds no reference. The comment above the endpoints speaks of "the manager's implementation". I am rewording all three to mention the override. The new field and the new methods get comments in the file's usual style, explaining what each is for and why the field is volatile and static.

A test should pin down several behaviours. With no override, an endpoint still reaches the base manager. With a stub installed, every endpoint calls the stub's method of the same name with the same argument, and the result has still gone through asyncAppendParams. Clearing, or setting null, restores the default and makes hasApiOverride() return false. Installing a ManagerApiService throws IllegalArgumentException and keeps any earlier override in place. A test that installs a stub must clear it in teardown. Otherwise it leaks into other tests through the static field. That is the price of making the override installable before the singleton exists, and it is worth stating in the test class as well.

I am adding no logging when an override is installed. The only log line here marks instance creation, and a message on every swap would be noise in tests that install and clear stubs repeatedly. The change stays limited to letting the proxy choose its target.

@@ -1,10 +1,12 @@
 /*
  * Exposes the account-management network calls through one shared object that implements the same
- * IManagerApi interface it forwards to. Each method gets the interface implementation from
- * EpassportApiManager and calls the method of the same name with the caller's arguments unchanged.
+ * IManagerApi interface it forwards to. Each method gets the interface implementation, which is an
+ * installed override if one is set and otherwise the one from EpassportApiManager, and calls the
+ * method of the same name with the caller's arguments unchanged.
  * It then passes the resulting Observable through ObservableUtil.asyncAppendParams and returns it.
- * No request state is held here; the only shared state is the lazily created singleton. Callers
- * reach it through getInstance and work with the returned Observable.
+ * No request state is held here; the only shared state is the lazily created singleton and the
+ * optional override installed through setApiOverride. Callers reach it through getInstance and
+ * work with the returned Observable.
  */
 package com.meituan.epassport.manage.network;
 
@@ -44,6 +46,15 @@
     public static volatile ManagerApiService sInstance;
 
     /**
+     * Optional implementation that every endpoint forwards to in place of the one held by
+     * EpassportApiManager, for example a stub in tests or an implementation supplied by the host.
+     * It is null unless setApiOverride installs one. It is volatile so that an override installed
+     * on one thread is seen by calls made on another, and it is static so it can be installed
+     * before the singleton exists without creating it.
+     */
+    private static volatile IManagerApi sApiOverride;
+
+    /**
      * Returns the shared instance, creating it on first use. The first null check skips locking
      * once the instance exists. The second check, inside the lock, stops two threads that both saw
      * null from each building an instance, so only the thread that wins the lock constructs it and
@@ -64,17 +75,57 @@
     }
 
     /**
-     * Fetches the interface implementation from EpassportApiManager on every call instead of
-     * keeping it in a field. This class therefore holds no reference of its own, and each endpoint
-     * method goes through the manager at the moment it is invoked.
+     * Routes every endpoint of the shared instance to the given implementation instead of the one
+     * from EpassportApiManager. The result of each call is still passed through
+     * ObservableUtil.asyncAppendParams, so the override receives the same arguments and callers
+     * get the same wrapping as before. Passing null removes the override, like clearApiOverride.
+     *
+     * @throws IllegalArgumentException if api is a ManagerApiService, since forwarding to this
+     *                                  class would call back into itself on every request
+     */
+    public static void setApiOverride(IManagerApi api) {
+        if (api instanceof ManagerApiService) {
+            throw new IllegalArgumentException("ManagerApiService cannot be its own api override");
+        }
+        sApiOverride = api;
+    }
+
+    /**
+     * Removes any installed override, so the next call to each endpoint goes back to the
+     * implementation from EpassportApiManager. Observables already returned keep the
+     * implementation that built them.
+     */
+    public static void clearApiOverride() {
+        sApiOverride = null;
+    }
+
+    /**
+     * Tells whether an override is currently installed.
+     */
+    public static boolean hasApiOverride() {
+        return sApiOverride != null;
+    }
+
+    /**
+     * Fetches the interface implementation on every call instead of keeping it in a field. An
+     * installed override is returned when there is one; otherwise the implementation comes from
+     * EpassportApiManager. The override is read once into a local so that a concurrent
+     * clearApiOverride cannot turn a passed null check into a null return. This class therefore
+     * holds no reference to the manager's implementation, and each endpoint method resolves its
+     * target at the moment it is invoked.
      */
     private IManagerApi getApi() {
+        IManagerApi override = sApiOverride;
+        if (override != null) {
+            return override;
+        }
         return EpassportApiManager.getInstance().getApi(IManagerApi.class);
     }
 
     /**
-     * Every endpoint below has the same two steps: build the request Observable from the manager's
-     * implementation with the arguments passed through unchanged, then hand it to
+     * Every endpoint below has the same two steps: build the request Observable from the
+     * implementation getApi resolves, either the installed override or the manager's, with the
+     * arguments passed through unchanged, then hand it to
      * ObservableUtil.asyncAppendParams. Adding an endpoint means declaring it in IManagerApi and
      * repeating this shape; skipping the wrapper would leave that call without the processing
      * every other call gets.
